The expiration date dialog always starts at today's date. If the screen rotates while it is open, the dialog is rebuilt and its stored selection is reset to today. The picker may still show what the user chose, so pressing save can return a different date than the one on screen.

Callers also cannot open the dialog at a date that is already known, such as an expiration date saved earlier. The dialog should keep the user's choice across recreation and accept an optional start date. It must treat impossible or past dates sensibly and keep opening at today when it is created plainly.

Today onCreateDialog builds a Calendar for the current moment and copies its month, day and year into the fragment's fields unconditionally. It then calls setMinDate with that moment and init with those three values, registering the fragment as the OnDateChangedListener. From then on onDateChanged keeps the fields in step with the picker, and the save button passes year, month + 1 and day to the activity. The savedInstanceState parameter is received but never read, and the fragment has no onSaveInstanceState.

That is where the trouble starts. When the activity is recreated, for example on rotation, the DialogFragment is restored and onCreateDialog runs again. The seeding block overwrites whatever the user had picked with today's values. The DatePicker has an id in the layout, so the framework probably restores its displayed date from view state after the dialog is built. As far as I know that restore sets the date without firing the listener. The result is a picker showing one date while the fields hold another, and save reports the fields.

Here is an example. Say today is 10 March 2025 and the user scrolls to June 2027, then rotates. The fields go back to year 2025, month 2, day 10. If the picker shows June 2027 from its restored state, pressing save still calls onDateSet(2025, 3, 10). Even if the picker did not restore itself, the choice is lost and the user has to pick again.

The second gap is that there is no way to start anywhere but today. ProfileFragment creates the dialog with the plain constructor. If the profile already holds an expiration date, the dialog cannot open on it. Fragments must keep a public no-argument constructor for recreation, so the usual way to feed them data is an arguments Bundle set by a static factory. I am adding a factory that takes year, month and dayOfMonth and stores them in arguments. The month is 1-based, the same form onDateSet hands out, so a date received from the callback can be passed straight back in. I do not add a constructor with parameters, because the framework would not call it on recreation and would lose the values. The plain constructor stays, so the existing new DatePickerDialogFragment() call keeps opening at today.

The start date then comes from three sources in priority order. Saved state wins, because it reflects the user's latest choice. Arguments come next, because they are what the caller asked for originally. Today is the fallback. Both the saved state and the arguments must be checked with containsKey, not just for null, so that other keys do not trigger the branch. DialogFragment writes its own entries into the same state bundle, and a caller could set other arguments. I keep separate key names for arguments and state because one holds a 1-based month and the other a 0-based one. Sharing keys would invite exactly the off-by-one mix-up the month field's comment warns about.

Saving the state is simple because the fields always mirror the picker through onDateChanged. onSaveInstanceState writes year, month and day under the state keys after calling super. If the state is saved before the dialog was ever built, the fields are still zero. Restoring them later must not produce year 0, and the clamping described next covers that.

A start date from outside cannot be handed to the picker unchecked, for two reasons. First, setMinDate blocks everything before now. If init is given an earlier date, the picker presumably clamps its display to the minimum, but onDateChanged would not fire and the fields would keep the out-of-range value. That is the same mismatch as the rotation bug, only with different input. Second, the day spinner is hidden. If a caller passes day 31 for April, a lenient Calendar would roll it into 1 May. The user would see May with no visible reason, and save would report a month they never picked.

So a helper normalises the date before it reaches the fields. It builds a Calendar and sets the day to 1 first, so that the current day of month cannot cause a rollover while year and month are set. It then sets year and month, reads getActualMaximum for the day, and clamps the requested day into the range 1 to that maximum. If the result is before today's Calendar, it uses today instead. Finally it copies year, month and day back out of the Calendar.

Reading the values back also normalises an out-of-range month, because Calendar is lenient by default. A month of 12 for 2025 becomes January 2026 instead of being passed to init as a month the picker does not have. I chose clamping over rejecting with an exception. The dialog is user-facing, a stale stored date is a normal case, and showing today is the same thing the no-argument path already does.

The comparison with today needs care about time of day. The helper's Calendar is created after the one in onCreateDialog, so its time fields are equal or later, and only the date fields are overwritten. A start date equal to today therefore compares as not before today and is kept as it stands. Only strictly earlier dates are replaced. The helper only reads the today Calendar and never mutates it. That matters because setMinDate reads calendar.getTimeInMillis() right after, and the minimum must stay the current moment.

Here are the examples under the new code. With today as 10 March 2025, newInstance(2026, 4, 31) stores month 4. The arguments branch subtracts one to give 3, April 2026 has 30 days, and the fields become 2026, 3, 30. Save without touching the picker gives onDateSet(2026, 4, 30). newInstance(2024, 1, 15) lands before today, so the fields become 2025, 2, 10 and save gives onDateSet(2025, 3, 10). In the rotation case, the saved state holds 2027, 5, 10. The recreated dialog reads it back, init shows June 2027, and save gives onDateSet(2027, 6, 10), which matches the screen.

Restored state goes through the same helper. If the dialog sits open across midnight at the end of a month, the saved date could have become earlier than today, and clamping it keeps the picker valid. The default branch keeps its original three assignments and comment, so the plain path behaves exactly as before. The callback interface, its method signature and the 1-based month it receives do not change, so HomeActivity's onDateSet needs no change. The file's header comment has to change, since it says the dialog starts at today's date. I am rewriting it to describe the order of start-date sources and the saving of the fields.

Tests should cover several cases. Recreating the fragment after the user changes the date must report the changed date on save. A factory date in the future must open there and round-trip through onDateSet unchanged. A day past the end of its month must come back as the month's last day, and a past date must come back as today. The plain constructor must still report today. A state bundle saved before any dialog existed, holding zeros, must restore to today and not to year 0. The day-spinner hiding and the casts around it are untouched by this work.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for choosing an expiration month and year, starting at today's date, with earlier
- * dates blocked and the day spinner hidden. Each change in the picker is copied through
- * onDateChanged into the month, day and year fields. The save button hands those fields to the
+ * Shows a dialog for choosing an expiration month and year, with earlier dates blocked and the day
+ * spinner hidden. The picker starts at the date saved before the dialog was last recreated, else at
+ * the date passed to newInstance, else at today's date; a start date before today is replaced by
+ * today. Each change in the picker is copied through onDateChanged into the month, day and year
+ * fields, which are saved with the fragment's state. The save button hands those fields to the
  * hosting activity through FragmentCallbacks. onAttach requires the activity to implement that
  * interface, and onDetach drops the reference again.
  */
@@ -26,6 +28,14 @@
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePicker.OnDateChangedListener {
 
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY = "arg_day";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private FragmentCallbacks mCallbacks;
     /**
      * Holds the picker's month in Calendar's 0-based form, from 0 for January to 11 for December.
@@ -33,6 +43,23 @@
     private int month;
     private int day;
     private int year;
+
+    /**
+     * Creates a dialog that opens at the given date instead of today. The month runs from 1 for
+     * January to 12 for December, the same form onDateSet hands back, so a date received there can
+     * be passed straight in again. Creating the fragment with its plain constructor still opens it
+     * at today's date.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int month, int dayOfMonth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, dayOfMonth);
+
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -64,11 +91,23 @@
 
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 
-        // Seeding the fields from today means pressing save without touching the picker still
-        // returns today's date.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        year = calendar.get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The dialog is being recreated, for example after a rotation, so it resumes at the date
+            // the user had picked instead of jumping back.
+            setStartDate(calendar, savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else if (args != null && args.containsKey(ARG_YEAR)) {
+            // The arguments hold a 1-based month, so one is taken off to match the picker.
+            setStartDate(calendar, args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1,
+                    args.getInt(ARG_DAY));
+        } else {
+            // Seeding the fields from today means pressing save without touching the picker still
+            // returns today's date.
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            year = calendar.get(Calendar.YEAR);
+        }
 
         // Dates before the current moment cannot be chosen. Because only month and year are shown,
         // the current month stays selectable.
@@ -93,6 +132,29 @@
         return builder.create();
     }
 
+    /**
+     * Copies the given date into the month, day and year fields, with the month 0-based as the
+     * picker uses it. A month outside 0 to 11 rolls into the neighbouring year, a day outside the
+     * month is moved to the nearest day inside it, and a date before today is replaced by today,
+     * since the picker's minimum date would not show it anyway.
+     */
+    private void setStartDate(Calendar today, int year, int month, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.YEAR, year);
+        start.set(Calendar.MONTH, month);
+        int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        start.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, lastDay)));
+
+        if (start.before(today)) {
+            start = today;
+        }
+
+        this.year = start.get(Calendar.YEAR);
+        this.month = start.get(Calendar.MONTH);
+        this.day = start.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -100,6 +162,16 @@
         this.month = monthOfYear;
         this.day = dayOfMonth;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields always match the picker, so saving them lets a recreated dialog resume at the
+        // same date.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
